The search-keyword history is meant to keep the 12 most recent job titles, but it does not reliably do so. When the table is full and a new title arrives, the row that gets thrown away is whatever the database happens to return first, not necessarily the oldest search. There is also no way for the search popups to read the history newest first or to cap how many entries they show, so they depend on the database's natural row order. The history should drop the oldest entry when it overflows and offer a newest-first read with an optional limit.

Today insertJobTitle first looks for an existing row with the same jobTitle. If one exists it is deleted. Otherwise the code counts the rows, and at MAX_COUNT_ENTER_REC_JOB (12) or more it deletes one row picked by dao.queryBuilder().queryForFirst(). Either way it then creates a fresh ShrEnterRecJob for the title. The file's own comment already admits the weak spot: queryForFirst without an orderBy deletes whichever row the database returns first. That is "probably the oldest" on SQLite with a plain integer key, but nothing in the query asks for it. So the "keep the last 12" promise rests on an accident of storage order.

The other half of the gap is on the read side. queryAll returns dao.queryForAll() with no ordering, and both search popups show history from it. A history list is normally shown most recent first, and the popups have no way to ask for that or to take only the first few entries. Each of them would have to sort on its own, and neither has a stable key to sort on unless it reaches into the entity.

The data needed to fix both already exists. The comment on the repeated-title branch says a repeated title is deleted and re-created, so it gets a new generated id. The entity therefore probably has an auto-generated id column. COLUMN_NAME_ID = "id" is declared in this class but used nowhere, and it looks like it was intended for exactly this. A higher id means a more recent insert, and a re-searched title moves to the top because it is re-created with a new id. Ordering by that column gives recency without adding a timestamp column. A new column would change the stored table format that existing installs rely on, so I want to avoid it.

For eviction I will put the "oldest row" lookup in a small private method that orders by COLUMN_NAME_ID ascending and takes the first row. insertJobTitle calls it in place of the bare queryForFirst. The surrounding logic stays as it is: the null check on the returned row, the count check, and the delete-then-create sequence. The eviction comment, which now describes behaviour that no longer holds, gets rewritten to say the lowest id is removed. The repeated-title comment gains a note that the new id moves the title to the newest position, since that is now what gives it meaning.

For reading I will add queryRecent(int limit). It builds a query ordered by COLUMN_NAME_ID descending and applies limit only when the argument is positive, so zero or a negative value returns every row, newest first. It follows the file's existing conventions: it catches SQLException, prints it, and returns null on failure, just as queryAll does. A caller can treat both the same way. That needs the QueryBuilder import next to the existing DeleteBuilder one. I considered changing queryAll itself to sort descending. Both popups already consume queryAll and may depend on its current order, so altering it would quietly change what they display. A separate method leaves queryAll, getCount and deleteAll exactly as they are.

I also considered evicting by deleting every row beyond the 12 newest in one DeleteBuilder statement. That would be sturdier if the table ever exceeded the cap, for example after the constant is lowered. The current flow only ever grows the table by one and removes one at a time, though. Keeping the single-row eviction keeps the count behaviour identical and keeps the change small.

An example with twelve rows for titles A through L, probably holding ids 1 to 12. Searching M today deletes whatever queryForFirst returns, most likely A but possibly another row, then creates M. With the new lines the lookup explicitly orders by id ascending, so A (id 1) is deleted and M is created, probably as id 13. The table again holds 12 rows. queryRecent(3) then returns M, L, K.

Continuing from there, searching C again finds the existing C row, deletes it and re-creates it with a new id. The count stays at 12 and no eviction happens, because that branch is skipped for repeated titles exactly as now. queryRecent(3) then returns C, M, L, while queryAll still returns all twelve rows in its usual unordered form. On an empty table queryRecent returns an empty list rather than null, since the query itself succeeds.

Edge cases are limited. Ids are unique, so there are no ties in the ordering. A limit larger than the row count simply returns all rows. Passing Long to limit relies on the library's limit(Long) signature, which the ORMLite version in use most likely provides. The eviction helper throws SQLException upward, so insertJobTitle's existing catch still handles any failure and the method still swallows and prints it.

A test should pin down that, after inserting thirteen distinct titles in order, the first title is the one missing and the count is 12. It should also check that re-inserting an existing title leaves the count unchanged and makes it the first element of queryRecent(1). queryRecent with zero should return all rows newest first, and queryAll should keep returning the same set it returns today.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 12 job titles in ShrEnterRecJob rows, with insertJobTitle storing each title once.
  * Before creating a row for a title, insertJobTitle removes the existing row with the same text,
- * or removes one row when the table is full. queryAll, getCount and deleteAll read or clear the
- * table. Each method catches SQLException itself and only prints it.
+ * or removes the oldest row (lowest id) when the table is full. queryAll, queryRecent, getCount
+ * and deleteAll read or clear the table; queryRecent returns titles newest first, optionally
+ * limited. Each method catches SQLException itself and only prints it.
  */
 package com.mivebex.openhr.data.orm;
 
@@ -10,12 +11,17 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class ShrEnterRecJobDao {
 
+    /**
+     * Generated id column; a higher id means a more recently inserted title, so it orders the
+     * history by recency.
+     */
     private static final String COLUMN_NAME_ID = "id";
 
     /**
@@ -63,6 +69,27 @@
         return null;
     }
 
+    /**
+     * 按时间倒序查询
+     * <p>
+     * Returns at most {@code limit} titles, newest first (highest id first). A limit of 0 or less
+     * returns every row. Like queryAll, null signals that the query threw.
+     */
+    public List<ShrEnterRecJob> queryRecent(int limit) {
+        try {
+            Dao<ShrEnterRecJob, Integer> dao = getShrEnterRecJobDao();
+            QueryBuilder<ShrEnterRecJob, Integer> builder = dao.queryBuilder();
+            builder.orderBy(COLUMN_NAME_ID, false);
+            if (limit > 0) {
+                builder.limit((long) limit);
+            }
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /*
      * 获取记录总数
 	 */
@@ -93,6 +120,15 @@
     }
 
     /**
+     * 查询最早的记录
+     * <p>
+     * The row with the lowest id, i.e. the least recently inserted title, or null when empty.
+     */
+    private ShrEnterRecJob queryOldest(Dao<ShrEnterRecJob, Integer> dao) throws SQLException {
+        return dao.queryBuilder().orderBy(COLUMN_NAME_ID, true).queryForFirst();
+    }
+
+    /**
      * 插入或更新记录
      *
      * @param jobTitle
@@ -102,7 +138,7 @@
             Dao<ShrEnterRecJob, Integer> dao = getShrEnterRecJobDao();
             ShrEnterRecJob jobTitlevar = dao.queryBuilder().where().eq(COLUMN_NAME_JOBTITLE, jobTitle).queryForFirst();
             // A repeated title is deleted and re-created below, so it gets a new generated id
-            // while the count stays the same.
+            // while the count stays the same; the new id moves it to the newest position.
             if (jobTitlevar != null) {
                 dao.delete(jobTitlevar);
             } else {
@@ -110,9 +146,9 @@
                 // Only a new title can grow the table, so at 12 rows one row is removed first.
                 // Example: 12 rows plus a new title gives 11, then 12 again after the create.
                 if (count >= MAX_COUNT_ENTER_REC_JOB) {
-                    // queryForFirst without an orderBy deletes whichever row the database returns
-                    // first.
-                    ShrEnterRecJob name = dao.queryBuilder().queryForFirst();
+                    // The oldest row (lowest id) is removed, so the table keeps the most recent
+                    // titles.
+                    ShrEnterRecJob name = queryOldest(dao);
                     if (name != null) {
                         dao.delete(name);
                     }
